The reset button on the practice analysis screen clears the all-topics scores the moment it is touched. It sits next to the two start buttons, so one stray tap wipes a learner's progress. There is no warning and no way back. The screen should ask first and change the scores only after the user agrees. Cancelling, or dismissing the prompt, must leave the scores as they are. The question should also stay on screen when the device is rotated, so that it does not vanish and leave the user unsure whether the reset happened.

Today the `R.id.reset_score` branch of `commonListener` does all its work in one go. It creates a `DatabaseHelper`, calls `markSynced(DatabaseHelper.ALL_QA_TOPICS)`, asks `analysisFragment` to `updateStats()`, and shows the toast from `StringLookup.get(530)`. Nothing comes between the tap and the database change. The three buttons share one listener and probably sit close together in the layout, so a tap meant for `start_compete_button` or `start_learn_button` can land on reset. For a destructive action on saved practice results, that is the gap to close.

The fix is a confirmation step. The reset branch stops touching the database and only shows a question. The current work, meaning `markSynced`, the stats refresh and the toast, moves unchanged into a private `resetScores()` method. That method runs only from the dialog's positive button. I keep the local `databaseHelper2` and the exact calls, so a confirmed reset behaves exactly as a tap does now. The same rows get the same call, and the user sees the same toast text afterwards.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with Android, so no new dependency comes in. The activity's base is `CustomDialog`, and the name hints at a dialog helper, but I can't be sure it offers a general yes/no prompt. Building on it would mean guessing at its API, so the plain builder is the safer choice. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those come localised from the system, which suits a screen whose own labels all come through `StringLookup`. No index there is known to hold the question itself, so the message is a short literal. I would rather not borrow an unrelated lookup entry for it.

A dialog held only by the builder is lost on rotation, and the activity would also leak its window. So I keep it in a `resetDialog` field. `onSaveInstanceState` records whether it is showing under a private key, `STATE_RESET_DIALOG_SHOWING`. The end of `onCreate` checks that flag on the restored `Bundle` and calls `showResetConfirmation()` again. `onDestroy` dismisses the dialog before the window goes away. The save happens before destroy, so the flag is captured while the dialog is still up. I put the restore call after `setupWithViewPager`, so the screen behind the prompt is fully built when it reappears.

`showResetConfirmation()` returns early when `resetDialog` is already showing. Without that guard, a fast double tap on reset would stack two prompts, and confirming both would run `markSynced` twice. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Dismiss callbacks arrive later through the handler, so a late callback from an old dialog must not null out a newer one.

Take a user who taps reset by accident. Today the all-topics scores are marked at once and the toast appears. From now on a prompt appears and the database is untouched. Tapping Cancel, pressing back or touching outside the dialog closes it, `resetScores()` never runs, and `updateStats()` is not called, since nothing changed. Tapping OK runs exactly the calls the button made before, in the same order: database, then stats, then toast.

Now take a user who rotates while the prompt is open. Today there is no prompt, so the case never comes up. With the new lines, `onSaveInstanceState` stores `true`, the old dialog is dismissed in `onDestroy`, and the new activity instance sees the flag in `onCreate` and shows the question again. If the dialog was closed before rotation, the flag is `false` and nothing appears. A first launch has a null bundle and skips the check.

Some things deliberately stay as they are. `onResume` still calls `updateStats()` on every return, so its comment remains true. The two start buttons keep their intents and extras. The opening comment of the class says the reset button updates the database and then tells the fragment to recompute. That is no longer the whole story, so I reword it to say the button asks first. Other parts of the program only start this activity by class name, and a test compares that name. Neither depends on the listener's internals, and the class name and `commonListener` signature stay the same. `commonListener` is probably wired through `android:onClick` in the layout, which is another reason not to rename it.

One known quirk I leave alone. After rotation `onCreate` builds a fresh `AnalysisFragment` for the adapter, and the fragment manager probably restores the old one. A confirmed reset after rotation therefore calls `updateStats()` on the same `analysisFragment` reference that `onResume` already uses. The behaviour matches today's, and fixing fragment restoration is a separate matter.

A test should pin down three things. Clicking the view with id `reset_score` shows a dialog and leaves the all-topics data untouched. The negative button leaves it untouched as well. The positive button leads to `markSynced(ALL_QA_TOPICS)` and the existing toast. A recreation test should check that the dialog comes back when it was open before the configuration change, and does not when it was closed.

@@ -1,11 +1,14 @@
 /*
  * Shows practice statistics through one AnalysisFragment in a tabbed ViewPager. Two buttons start
- * AllQATopicsQuesActivity with different extras. The reset button updates the database and then
- * tells the fragment to recompute. Because onResume also calls updateStats, the figures refresh
+ * AllQATopicsQuesActivity with different extras. The reset button first asks for confirmation;
+ * only if the user agrees does it update the database and then tell the fragment to recompute.
+ * The question survives rotation. Because onResume also calls updateStats, the figures refresh
  * whenever the user comes back from a practice run.
  */
 package com.telbetro.mockro.activities.mod_prac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     AnalysisFragment analysisFragment;
 
+    /** Records in the saved state whether the reset confirmation was on screen. */
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+    /** The reset confirmation while it is on screen, otherwise null. */
+    private AlertDialog resetDialog;
+
 
     public void commonListener(View v) {
 
@@ -49,13 +58,8 @@
                 startActivity(fiftyQuesIntent);
                 break;
             case R.id.reset_score:
-                // The reset button calls markSynced on the all-topics scores, then refreshes
-                // the statistics in the visible fragment.
-                DatabaseHelper databaseHelper2 = new DatabaseHelper(this);
-                databaseHelper2.markSynced(DatabaseHelper.ALL_QA_TOPICS);
-                // Refreshed straight away so the change shows without leaving the screen.
-                analysisFragment.updateStats();
-                Toast.makeText(this,StringLookup.get(530), Toast.LENGTH_LONG).show();
+                // The reset button only asks; the scores change once the user confirms.
+                showResetConfirmation();
                 break;
 
 
@@ -84,6 +88,11 @@
         // The tab strip builds its tabs from the adapter's titles, so it must follow setAdapter.
         analysisTabLayout.setupWithViewPager(analysisViewPager);
 
+        // Bring the reset question back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmation();
+        }
+
 
     }
 
@@ -94,4 +103,56 @@
         // appear here.
         analysisFragment.updateStats();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question with its window; onSaveInstanceState has already noted it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showResetConfirmation() {
+        // A second tap while the question is open must not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Reset the practice scores shown here?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (resetDialog == dialog) {
+                            resetDialog = null;
+                        }
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetScores() {
+        // Calls markSynced on the all-topics scores, then refreshes the statistics in the
+        // visible fragment.
+        DatabaseHelper databaseHelper2 = new DatabaseHelper(this);
+        databaseHelper2.markSynced(DatabaseHelper.ALL_QA_TOPICS);
+        // Refreshed straight away so the change shows without leaving the screen.
+        analysisFragment.updateStats();
+        Toast.makeText(this,StringLookup.get(530), Toast.LENGTH_LONG).show();
+    }
 }
